The game's background colour arrives from the server as a free-form string and is handed out only as that raw text. Screens turn it into a colour themselves, and a missing, empty or malformed value makes that conversion throw and takes the screen down with it. A game entry should be able to say whether its colour string is usable and give back the colour as a packed ARGB value. It should accept "#RRGGBB" and "#AARRGGBB", with or without the leading "#", and fall back to a colour the caller chooses when the string cannot be read.

Game carries backgroundColor as a plain String, filled by Gson from the "backgroundColor" key and copied unchanged to and from RealmGame and RealmLiveInGame. The only accessor is getBackgroundColor, which returns the string exactly as it was stored. Nothing in the class says what shape the string has, and nothing checks it.

I know the rules screen passes that string straight into Color.parseColor in two places, once to set the content background and once when it builds a tinted colour. Color.parseColor throws IllegalArgumentException on an unknown colour and fails on null. So the screen only works while the server always sends a well-formed value and the stored copy never loses it. The field is not validated anywhere between the JSON and the view, so one bad entry from the server is enough to break the page.

The cause is that the class exposes the colour only as text, so every caller has to parse it and decide alone what to do when parsing fails. This class owns the JSON mapping and the two stored record shapes. It is the natural place to state once what a valid colour string is and what it means.

I want two public additions. The first, hasValidBackgroundColor, answers whether the stored string is readable. A caller that wants to skip tinting entirely can branch on it. The second, getBackgroundColorValue(int fallbackColor), returns the colour as a packed ARGB int and returns the caller's fallback when the string cannot be read. The fallback stays a parameter because each screen has its own sensible default, and Game has no business picking a theme colour. I do not want a no-argument variant that hides a made-up default.

I parse by hand instead of reaching for Long.parseLong or Integer.parseInt. The class has no platform imports today, and the parsing is small enough to keep in plain Java. parseLong also accepts a leading sign, so "-1A2B3C" or "+1A2B3C1" would slip through as hex. Character.digit has a similar catch: it accepts non-ASCII digit characters such as fullwidth forms. A private hexDigitValue helper that takes only 0-9, a-f and A-F avoids both problems.

The parse goes into a private static parseHexColor that returns a long. Every valid result lies between 0 and 0xFFFFFFFF, which is never negative, so -1 can mark failure without clashing with a real colour. Returning an int would not work this way, because a valid colour such as 0xFF000000 is already negative as an int. Only the public getter narrows the value to int, after the failure check.

The accepted forms are these. Surrounding whitespace is trimmed, and one optional leading "#" is dropped. What remains must be exactly six or exactly eight hex digits. With six digits the alpha is forced to opaque by OR-ing in a private OPAQUE_ALPHA constant of 0xFF000000L. With eight digits the first two digits are the alpha, matching the "#AARRGGBB" order that Color.parseColor uses. Anything else gives the sentinel: null, an empty string, a lone "#", three-digit shorthand, seven digits, or any non-hex character.

Here is an example. For a backgroundColor of "#1A2B3C", the screen today gets opaque 0xFF1A2B3C from Color.parseColor. The new getter returns the same 0xFF1A2B3C, and hasValidBackgroundColor is true. For "#801A2B3C" both paths give 0x801A2B3C. For a null value the current path throws inside the screen, while the new getter returns whatever fallback the caller passed and hasValidBackgroundColor is false. For "1A2B3C" without the hash, Color.parseColor rejects it, and the new getter reads it as 0xFF1A2B3C.

One deliberate difference from the platform parser concerns colour names. Named colours such as "red" give the fallback here, while Color.parseColor would accept them. I accept that. The field will be documented as a hex string, and supporting a name table would mean copying platform data into a model class. The Javadoc on getBackgroundColorValue should say that only hex forms are read, so nobody assumes full parity.

Nothing existing changes. getBackgroundColor still returns the raw string, because the current callers use it and the stored records copy it as-is. The constructor, realmValueOf, liveInRealmValueOf, getRealmData and getLiveInRealmData keep their argument lists and order. So the round trip through the stored records carries the same text as before, and no stored format moves. The Gson mapping on the field is untouched, so the wire format is the same.

Serialization also stays safe. The only new state is the static OPAQUE_ALPHA constant, and static fields are not part of the serialized form. The existing serialVersionUID remains correct, and a Game serialized by the old code still reads back.

The comments need small updates. The class comment describes what the class does with stored records and the roundOff setter. It should also say that the colour string can be read as a colour without throwing, and it keeps its statement that roundOff is the only field with a setter, which remains true. The backgroundColor field gets a short Javadoc naming the expected wire forms, so the contract is written next to the annotation that maps it.

I am not changing the callers here. The rules screen can later replace its Color.parseColor calls with getBackgroundColorValue and a fallback of its choosing. That is a separate step in other classes, and until then they behave exactly as they do today. The new methods are pure reads of an existing field, with no side effects on the record conversion.

A test should pin down the accepted forms: "#1A2B3C" and "1A2B3C" both give 0xFF1A2B3C, and "#801A2B3C" gives 0x801A2B3C. It should cover leading and trailing whitespace, and mixed-case digits such as "#aBcDeF" giving 0xFFABCDEF. It should also cover the fallback cases: null, empty, "#", "#FFF", "#12345", "-1A2B3C", "+1A2B3C1", "red", and a string with a fullwidth digit, with hasValidBackgroundColor false in each. One check should confirm that "#00000000" gives 0 rather than the fallback, which proves a fully transparent colour is not mistaken for failure. A Game built through realmValueOf from a record with a valid colour should answer the same as one read from JSON.

@@ -5,7 +5,9 @@
  * liveInRealmValueOf, and each copies all thirteen values from a stored record. getRealmData and
  * getLiveInRealmData go the other way and build a new record from the current fields. roundOff is
  * the only field with a setter, so it is the one value these methods can change after
- * construction.
+ * construction. The backgroundColor string is kept exactly as received, and can also be read as a
+ * packed ARGB colour through hasValidBackgroundColor and getBackgroundColorValue, which never throw
+ * on a missing or malformed value.
  */
 package com.seldaren.kratos.data.api.response;
 
@@ -17,6 +19,11 @@
 
 public class Game implements Serializable {
     private static final long serialVersionUID = -5005447145777626372L;
+
+    /**
+     * Alpha bits applied to a six-digit colour, which carries no alpha of its own.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     /**
      * This field has no annotation, so Gson fills it from the JSON key "id" by its field name.
@@ -44,6 +51,10 @@
     private long updateTime;
     @SerializedName("status")
     private int status;
+    /**
+     * Hex colour as sent by the server, expected as "#RRGGBB" or "#AARRGGBB". It is stored and
+     * copied unchanged; use getBackgroundColorValue to read it as a colour.
+     */
     @SerializedName("backgroundColor")
     private String backgroundColor;
     @SerializedName("logoUrl")
@@ -135,6 +146,24 @@
         return backgroundColor;
     }
 
+    /**
+     * Tells whether backgroundColor can be read as a colour by getBackgroundColorValue.
+     */
+    public boolean hasValidBackgroundColor() {
+        return parseHexColor(backgroundColor) >= 0;
+    }
+
+    /**
+     * Returns backgroundColor as a packed ARGB value. Accepts six or eight hex digits with an
+     * optional leading '#' and surrounding whitespace; six digits are treated as fully opaque.
+     * Colour names and other forms are not read. Returns fallbackColor when the string is null,
+     * empty or malformed.
+     */
+    public int getBackgroundColorValue(int fallbackColor) {
+        long color = parseHexColor(backgroundColor);
+        return color < 0 ? fallbackColor : (int) color;
+    }
+
     public String getDetailCover() {
         return detailCover;
     }
@@ -162,4 +191,49 @@
                 this.descriptionUrl, this.createTime, this.updateTime, this.status, this.backgroundColor, this.logoUrl,
                 this.roundOff);
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the '#' is optional) into a value from 0 to 0xFFFFFFFF, or
+     * returns -1 when the text is not such a colour.
+     */
+    private static long parseHexColor(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() != 6 && text.length() != 8) {
+            return -1;
+        }
+        long color = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = hexDigitValue(text.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            color = (color << 4) | digit;
+        }
+        if (text.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
